Tapping a row in the range spinner list works, but the click handling is awkward. A fresh click listener is built every time a row is bound. It reports the position captured at bind time to the listener, yet stores the holder's layout position as the new selection, so the two values come from different sources. The "move the mark" steps are written inline. They also redraw row -1 when nothing was marked yet, and redraw a row twice when the marked row is tapped again. The click path should be simpler and consistent, with the same visible behaviour.

Today `onBindViewHolder` does three things. It marks `holder.itemView` selected when `selectedPos == position` and sets the row's text from `getDisplayValue()`. Then it builds a new anonymous `View.OnClickListener` for `holder.tvRange`. That listener calls `listener.setClickOnParticularItem(position, view)` with the `position` that was passed to the bind. After that it calls `notifyItemChanged(selectedPos)` for the old mark, sets `selectedPos = holder.getLayoutPosition()`, selects the tapped view and calls `notifyItemChanged(selectedPos)` again for the new mark.

The first awkward part is that the listener is rebuilt on every bind, including every scroll that recycles a holder. Binding is the hot path of a RecyclerView, and a click listener doesn't depend on the bound data at all. It only needs the holder, so it belongs in the holder, created once in the `MyViewHolder` constructor.

The second part is that one tap uses two different positions. The callback gets the captured `position` parameter, while the stored selection comes from `holder.getLayoutPosition()`. Usually these agree. The captured value is frozen at bind time, though, and the layout position can differ from the adapter position while updates are pending. A single tap should produce one number that is used for both. Once the handler lives in the holder there is nothing to capture, so I ask the holder for its position at click time. I use `getAdapterPosition()`, because that index is meant for looking items up in the adapter's data. The caller builds the adapter over `sleepTimeModelCache`, and it probably uses the reported index to read that list. The adapter position is also what `onBindViewHolder` receives as `position`, and that is what `selectedPos` is compared against. So storing the adapter position keeps the compare in bind consistent with the stored value.

A holder can be clicked while its position is `RecyclerView.NO_POSITION`, for example while it is being removed. Today the tap reports a stale bind position to the listener and stores -1 as the selection. With the position read at click time, the sensible thing is to ignore the tap in that case. Nothing valid could be reported or marked anyway.

The third part is the mark-moving sequence itself. I want it in one small private method that takes the new position, `moveSelectionTo`. It redraws the previously marked row only if there is one and it differs from the new row, updates `selectedPos`, and redraws the new row. `selectedPos` starts at `RecyclerView.NO_POSITION` and `setSelectedPosition` only stores an index, so a list that never got a selection today sends `notifyItemChanged(-1)` on its first tap. That asks the RecyclerView to update a row that cannot exist. Tapping the row that is already marked notifies the same index twice. The guard removes both cases and changes nothing a user can see. Row -1 was never drawn, and one redraw of a row shows the same as two.

I also considered making `setSelectedPosition` notify the adapter, since it uses the same bookkeeping. Its comment says plainly that it only stores the index and leaves redrawing to the caller. The caller sets it right after building the adapter, probably before the adapter is attached. Changing that contract isn't part of simplifying the click path, so it stays as it is.

The order that callers can observe stays the same. The listener is still called before `selectedPos` moves, so during the callback the adapter still holds the previous choice. `view.setSelected(true)` still gives the tapped text view immediate feedback before the rebind happens. `setClickOnInterface` still has to be called before a tap, as the existing comment says. I move that comment into the new handler and the row 0 to row 2 example into the doc comment of `moveSelectionTo`, and the example still holds. The class header describes the same behaviour and stays true. With the anonymous class gone, the `final` modifiers on the bind parameters serve no purpose, so I drop them. The `view` field and the public names `MyViewHolder`, `itemClickListener`, `setClickOnInterface` and `setSelectedPosition` stay as they are.

`MyViewHolder` is an inner (non-static) class, so its `onClick` can reach `listener`, `selectedPos` and the new private method directly. Having the holder implement `View.OnClickListener` and pass `this` to `tvRange.setOnClickListener` keeps it to one object per holder. It is also the plainest form that fits the file's style.

Here are two examples. Suppose the caller set position 0 and the user taps row 2. Today the listener gets 2, rows 0 and 2 are notified, and `selectedPos` becomes 2. After the change the listener gets 2 (the adapter position), row 0 is notified because it is the old mark and differs from 2, `selectedPos` becomes 2, and row 2 is notified. The result is the same. Now suppose no selection was ever set and the user taps row 1, then taps row 1 again. Today the first tap notifies -1 and 1 and the second notifies 1 twice. After the change the first tap notifies only 1, because the old value is `NO_POSITION`, and the second notifies only 1, because old and new are equal. The listener is called with 1 both times, as before.

A test should pin down a few things. After a tap, `setClickOnParticularItem` gets the tapped row's adapter position and runs while `selectedPos` still holds the previous value. After the rebind only the tapped row's item view is selected. When no selection exists, the first tap must not notify an invalid index. Tapping the marked row keeps it marked. Binding a recycled holder many times must not create new listeners, so the handler on `tvRange` should be the holder itself.

@@ -52,25 +52,22 @@
 
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.itemView.setSelected(selectedPos == position);
         holder.tvRange.setText(sArrayList.get(position).getDisplayValue());
-        holder.tvRange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is called before selectedPos moves, so it runs while the previous
-                // choice is still stored. setClickOnInterface must have been called before this
-                // runs.
-                listener.setClickOnParticularItem(position, view);
-                // Example: moving from row 0 to row 2 rebinds row 0 unmarked, sets selectedPos to
-                // 2, then rebinds row 2 marked.
-                notifyItemChanged(selectedPos);
-                selectedPos = holder.getLayoutPosition();
-                view.setSelected(true);
-                notifyItemChanged(selectedPos);
-            }
-        });
+    }
 
+    /**
+     * Moves the mark to newPos by redrawing the previously marked row, if there is one and it
+     * differs, and then the new one. Example: moving from row 0 to row 2 rebinds row 0 unmarked,
+     * sets selectedPos to 2, then rebinds row 2 marked.
+     */
+    private void moveSelectionTo(int newPos) {
+        if (selectedPos != RecyclerView.NO_POSITION && selectedPos != newPos) {
+            notifyItemChanged(selectedPos);
+        }
+        selectedPos = newPos;
+        notifyItemChanged(selectedPos);
     }
 
     @Override
@@ -79,13 +76,28 @@
         return sArrayList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvRange;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tvRange = itemView.findViewById(R.id.tvRange);
+            tvRange.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener is called before selectedPos moves, so it runs while the previous
+            // choice is still stored. setClickOnInterface must have been called before this
+            // runs.
+            listener.setClickOnParticularItem(position, view);
+            view.setSelected(true);
+            moveSelectionTo(position);
         }
     }
 
